Tapping the flight query button sends the chip text to the flight search exactly as it was recognised, so "ca 1234", "CA-1234" and "CA1234" become three different search terms for one flight. Flight numbers written with spaces, a hyphen or lower-case letters should be searched in the usual compact upper-case form. Text that is not clearly a single flight number should still be sent unchanged.

On a tap, the present code puts `chip.text.toString()` straight into the search extra of the launch intent. Whatever spelling the chip shows therefore becomes the search term. Flight numbers in running text are commonly written with a space or hyphen between the airline code and the digits, and sometimes in lower case. The receiving component probably matches best on the compact form, though how tolerant its search is still has to be checked on a device. In either case, this holder knows that its chip holds a flight number, so it is a sensible place to settle the spelling.

The simplest approach would be to remove every space and hyphen and upper-case the rest. I don't want that, because it would also rewrite text that isn't a single flight number: "CA1234 - CA1235" would turn into one meaningless run of characters. Instead I match the whole trimmed text against a pattern made of a two-character airline code, optional whitespace or hyphens, one to four digits and an optional trailing letter. Only a full match is rewritten. Anything else is returned as the original string, without even trimming it, so those chips send what they send today.

With "ca 1234", the present line sends "ca 1234". The new helper captures "ca" and "1234", joins them and sends "CA1234". With "3u-8888", the extra changes from "3u-8888" to "3U8888". This second case is why the airline code can't be restricted to letters, since some codes contain a digit. The pattern does require at least one letter in the code, so a bare "12 34" doesn't match and stays as it is. A three-letter code, as in "CCA 1234", doesn't match either. I leave that form alone because I don't know whether the search accepts it, and guessing a conversion would be worse than passing the text through.

The character classes are spelled out as ASCII ranges for letters and digits, so `uppercase()` only ever sees plain letters and digits, and it doesn't depend on the device locale. The conversion happens when the intent is built, so the chip text is still read at tap time and the chip itself keeps showing what the user selected. The component, the on-demand install extra, the extra's key and the reported event 356 all stay the same. The factory creates this holder from a context, a root layout and a chip, and nothing about that needs to change. The file's opening comment says the chip text itself is the search term, so it has to be corrected as well.

A test should set the chip text, trigger the click and inspect the search extra. It should pin down "CA1234" staying as it is, "ca 1234" and "CA-1234" both giving "CA1234", and "3u-8888" giving "3U8888". It should also check that "CA1234 - CA1235" and "12 34" arrive unchanged, because the strict match exists to protect exactly that kind of text.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-button floating toolbar for a chip that holds a flight number and, on tap, launches
- * a fixed external component with the chip text as the search term. On the first read of
- * toolbarView, the container in rootLayout is cleared and given the single query view.
+ * a fixed external component with the flight number as the search term. A chip text that is one
+ * flight number is sent in compact upper-case form, any other text is sent as it is. On the first
+ * read of toolbarView, the container in rootLayout is cleared and given the single query view.
  * updateContent only wires the click listener, and the chip text is read at tap time, so text
  * changes are picked up without rebinding.
  */
@@ -68,9 +69,29 @@
             component = ComponentName("com.umetrip.hongmeng.msky.app",
                 "com.css.umetrip.MainAbility")
             putExtra("ohos.extra.param.key.INSTALL_ON_DEMAND", true)
-            putExtra("travelsky_search", chip.text.toString())
+            putExtra("travelsky_search", toFlightSearchTerm(chip.text.toString()))
         }
         ActivityLauncher.startActivitySafely(context, intent)
         reporter.reportEvent(356)
     }
+
+    /**
+     * Joins the airline code and the digits of a flight number and upper-cases them, so that
+     * "ca 1234" and "CA-1234" both give "CA1234". Text that is not exactly one flight number is
+     * returned unchanged.
+     */
+    private fun toFlightSearchTerm(chipText: String): String {
+        val match = FLIGHT_NUMBER_PATTERN.matchEntire(chipText.trim()) ?: return chipText
+        val (airlineCode, number) = match.destructured
+        return (airlineCode + number).uppercase()
+    }
+
+    private companion object {
+        /**
+         * Two-character airline code with at least one letter, optional whitespace or hyphens,
+         * then one to four digits and an optional suffix letter.
+         */
+        val FLIGHT_NUMBER_PATTERN =
+            Regex("([A-Za-z][A-Za-z0-9]|[0-9][A-Za-z])[\\s-]*([0-9]{1,4}[A-Za-z]?)")
+    }
 }
